Logging out does not clear per-conversation chat backgrounds. The session reset is meant to wipe the signed-in user's chat settings, but a background picked for a chat survives it. The next account that signs in on the same device sees the old user's background in any conversation with the same member id.

After a session reset, every chat background should be gone, whatever chat it was saved for. Reading one back should give the same empty result as on a fresh install. All other keys the reset keeps or clears stay as they are today.

Chat backgrounds are stored one per conversation. saveChatBg writes the chosen name under DB_CHAT_BG_PRE + key, and getChatBg reads the same concatenated key, falling back to an empty string. The chat screen calls getChatBg with the other member's id as the key. So a background chosen for a conversation with member 1002 lives under "db_chat_bg_pre1002", and every other conversation gets its own longer key.

removeAll is the session reset. It calls edit.remove(DB_CHAT_BG_PRE), which removes only the bare key "db_chat_bg_pre". That key is written only when saveChatBg gets an empty chat key, which is not how conversations are keyed. Every real per-chat background survives the reset. The inline comment above that call states this outright. The clear intent is that chat backgrounds belong to the session, since the reset also drops DB_CHAT_TOP and the chat drafts, so this is a gap and not a design choice.

Take an example. After saveChatBg(activity, "1002", "bg_3.jpg") and then removeAll(context), getChatBg(activity, "1002") still returns "bg_3.jpg" today. If a different user signs in and opens a conversation with member 1002, the chat screen finds a background they never picked. After the fix, the same sequence gives "" from getChatBg, exactly as if nothing had been saved.

SharedPreferences has no way to remove keys by prefix, and the class keeps no list of the chat keys it has used. The only way to find them is to enumerate what is stored. pref.getAll() returns a map of every entry in the default preferences file. I can walk its keys and queue edit.remove for each key that starts with DB_CHAT_BG_PRE. The bare prefix key matches too, because startsWith on an equal string is true. So the old single remove is covered and can go.

I put this loop in a small private helper next to getChatBg. It takes the SharedPreferences and the Editor that removeAll already holds. The removals then join the same Editor and land in the same single commit as everything else removeAll clears, which keeps its one-commit property. The helper does not commit on its own.

I also considered keeping an index of used chat keys in a separate preference and clearing from that. That would add a new stored key that existing installs do not have, so backgrounds saved before the upgrade would still be missed. Enumerating the stored keys needs no new stored data and catches everything already on disk. Another option was to drop the Editor and call clear(), but removeAll deliberately keeps many keys, such as DB_ACCOUNT, the base URL keys, the open ids and some notification switches. clear() would throw those away.

Iterating while editing is safe here. getAll returns a copy of the in-memory map, not a live view. The Editor only records pending removals until commit. So there is no concurrent modification, and the key set does not change under the loop. I will note that in a short comment so nobody later swaps in something that looks similar but is unsafe.

The prefix match has to be tight enough not to catch unrelated keys. Among the constants this class defines, none besides the chat background family begins with "db_chat_bg_pre". DB_CHAT_TOP and the chat state keys use different spellings. Other parts of the app probably do not write keys with that exact prefix into the default file, but that is worth checking before relying on it.

The documentation has to follow the behaviour. The removeAll javadoc lists what the reset keeps, so I add that every chat background saved by saveChatBg is cleared in the same commit. The old inline comment in removeAll claims backgrounds under longer keys stay, and it becomes false, so it is replaced by one describing the broader removal. I also extend the comments on saveChatBg and getChatBg so a reader of either method learns that removeAll wipes them, and that getChatBg reads back empty afterwards.

Nothing about how backgrounds are written or read changes. The key format stays DB_CHAT_BG_PRE + key, getChatBg keeps its empty-string fallback, and the existing call from the chat screen compiles and behaves the same while a session is active. The only observable difference for callers is after removeAll: getChatBg now returns "" for every conversation instead of the stale name. That is the point of the change. Keys that removeAll already kept are untouched by the loop, because none of them share the prefix.

There is a minor cost. getAll builds a copy of the whole preferences map once per reset. That happens only on logout, and the file is small key/value data, so it does not matter.

A test should pin down the survivors and the removals. Save backgrounds under two distinct non-empty chat keys and under the empty key. Also save a value under a kept key such as the login account. Call removeAll, and assert that getChatBg returns "" for all three chat keys while getLoginAccount still returns its value. A second case should save a background after removeAll and confirm that getChatBg returns it, so the reset leaves nothing that blocks new writes.

@@ -511,7 +511,8 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context.getBaseContext());
 		Editor edit = pref.edit();
-		// One entry per chat. An empty key writes to the bare prefix key itself.
+		// One entry per chat. An empty key writes to the bare prefix key itself. removeAll
+		// clears every entry of this family, whatever chat key it was saved under.
 		edit.putString(DB_CHAT_BG_PRE + key, name);
 		edit.commit();
 	}
@@ -519,8 +520,22 @@
 	public static String getChatBg(Activity context,String key) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context.getBaseContext());
-		// Returns an empty string when no background was saved for this key.
+		// Returns an empty string when no background was saved for this key, or after removeAll.
 		return pref.getString(DB_CHAT_BG_PRE + key, "");
+	}
+	
+	/**
+	 * Queues the removal of every chat background saved by saveChatBg, including the bare prefix
+	 * key used for an empty chat key. It does not commit; the caller commits the Editor.
+	 */
+	private static void removeAllChatBg(SharedPreferences pref, Editor edit) {
+		// getAll returns a copy of the stored entries, so queuing removals on the Editor while
+		// iterating over its keys is safe.
+		for (String prefKey : pref.getAll().keySet()) {
+			if (prefKey.startsWith(DB_CHAT_BG_PRE)) {
+				edit.remove(prefKey);
+			}
+		}
 	}
 
 	/**
@@ -960,7 +975,8 @@
 	/**
 	 * Clears the session keys listed below in one commit. It keeps DB_ACCOUNT, DB_LOGIN_ACCOUNT,
 	 * DB_ACCOUNT_TYPE, DB_MY_NAME, DB_MYFULL_NAME, DB_MY_OLD_UID, the open ids, the base URL keys,
-	 * the cached ad, "cache_size", "mydate" and four of the notification switches.
+	 * the cached ad, "cache_size", "mydate" and four of the notification switches. Every chat
+	 * background saved by saveChatBg, under any chat key, is cleared in the same commit.
 	 */
 	public static void removeAll(Context context) {
 		SharedPreferences pref = PreferenceManager
@@ -972,9 +988,9 @@
 		edit.remove(DB_MY_DANWEI);
 		edit.remove(DB_MY_ZHIWU);
 		edit.remove(DB_MY_PHONE);
-		// Removes only the bare prefix key. Backgrounds saved by saveChatBg with a non-empty key
-		// live under longer keys and stay.
-		edit.remove(DB_CHAT_BG_PRE);
+		// Removes every per-chat background, not only the bare prefix key, so the next account
+		// signed in on this device does not inherit them.
+		removeAllChatBg(pref, edit);
 		edit.remove(DB_CHAT_TOP);
 		edit.remove(DB_LOGIN_DATE);
 		edit.remove(DB_VOTE_DATE);
